The address service repeats the same reply handling in all five of its calls. Each one builds a JSON object from the reply, reads the integer code and compares it with zero. The list and postage queries then also read the result text. The add-or-edit call serializes the address twice, once for the log and once for the body. Two log tags are spelled out instead of using the class tag. I want this handling written once, so every call treats the reply the same way. Every return value, exception, URL and message must stay exactly as it is now.

Every method in this class does the same thing after its HTTP call. It wraps the returned string in a `JSONObject`, calls `getInt("code")`, and branches on whether that value is zero. The five methods differ in only two ways: what they do on a nonzero code, and what they read afterwards. `getAddressList` and `queryAddressPostage` throw `IOException("Unexpected code")` and then read `getString("result")` for `JsonUtil`. `setDefaultAddress` and `deleteAddress` turn the comparison into a boolean with an `if` that returns `true` and a fall-through `return false`. `addOrModifyAddress` stores the comparison in an `AddAddressResult`.

Because of this, the code is copied. The two query methods contain the same seven-line block, down to the Chinese comment and the exception text. The two boolean methods contain the same seven-line block. If the meaning of success ever changes, for example which key holds the code, five places would have to change together. Nothing in the class would show that they had drifted apart.

There are also two smaller awkward spots. `addOrModifyAddress` calls `JsonUtil.obj2json(address)` twice: once for the request log and once for the POST body. That serializes the same object twice and relies on both results matching. Separately, `getAddressList` and `queryAddressPostage` pass the literal `"AddressService"` to `Log.e`, while the class already declares `TAG` with that exact value and `addOrModifyAddress` uses it.

My approach is two private static helpers next to `TAG`. The first, `isSuccess(JSONObject)`, returns `jsonObject.getInt("code") == 0`. The comment that `getInt` throws `JSONException` for a missing or non-numeric code moves into it, because that is now the one place where it is true. A thin overload, `isSuccess(String)`, builds the `JSONObject` and delegates, so the two boolean methods can pass the raw reply. The second helper, `requireResult(String)`, parses the reply and throws `IOException("Unexpected code")` when `isSuccess` is false. Otherwise it returns `getString("result")`. The two query methods then only hand that text to `JsonUtil.json2list` or `JsonUtil.json2obj`.

I considered one helper that returns the parsed object and leaves the throw-or-return decision to each caller. That would still leave each method with its own `if`. The code shows exactly two failure behaviours, throwing in the queries and reporting in the rest, and the two helpers match those directly. I also considered a generic helper that takes a class and calls `JsonUtil` itself. But one query wants `json2list` and the other wants `json2obj`, and folding both into one call would need a flag or two more methods for no real gain. Returning the result text keeps the `JsonUtil` call in each method, next to the type it produces.

Whatever I extract must keep the exception order. Today, in the query methods, a reply that is not JSON fails in the `JSONObject` constructor. A missing code fails in `getInt` before the status check. A nonzero code throws `IOException` before `result` is read. A missing `result` on success fails in `getString`. `requireResult` does these steps in the same order: construct, `isSuccess`, throw, `getString`. So each kind of bad reply still raises the same exception type as before, and the message text stays `"Unexpected code"`.

For `addOrModifyAddress`, the present code sets `isPhoneNumber` from `jsonObject.has("msg")` with an if/else, then reads the code and sets `isSuccess` in two branches that each return. I can write this as `result.setIsPhoneNumber(!jsonObject.has("msg"))` followed by `result.setIsSuccess(isSuccess(jsonObject))` and a single return. The order is unchanged: the phone flag is decided first, then the code is read. If the code is missing, a `JSONException` still escapes after the phone flag is set. That result object was never returned in that case, so nothing observable changes. This method keeps its own `JSONObject`, because it needs `has("msg")` as well as the code. That is why `isSuccess` takes a `JSONObject` and the `String` form is only a convenience.

The double serialization becomes a local `params`, computed once and used for both the log line and the POST body. The log text `"add or modify address request params:"` stays, as do the URL and the result log. I still call `HttpClient.post` with a `String` body, as today.

In the two boolean methods, the request building stays as it is: the `FormBody` with `uid` from `LoginHelper` and `addressId` as text for the PUT, and the query-string URL plus the `"params"` log for the DELETE. Only the tail changes, to `return isSuccess(stringResult);`. I keep the comment saying that true is returned on a success code, since it still describes the line. I leave the `"params"` tag in `deleteAddress` alone because it is a different string from `TAG`, and changing it would change log output. The three `"AddressService"` literals do become `TAG`, which has the same value, so the logcat output is identical.

Here are two examples, one in each direction. Suppose `deleteAddress(12)` gets the reply `{"code":3}`. Today `getInt` yields 3, `code == 0` is false, and the method falls through to `return false`. Afterwards, `isSuccess` computes `3 == 0`, which is false, and that is returned. For the same call, the reply `{"code":0}` gives `true` both ways. Now suppose `getAddressList("7")` gets `{"code":0,"result":"[]"}`. Today it reads code 0, skips the throw, reads the text `"[]"` and parses it to an empty list. Afterwards, `requireResult` returns `"[]"` and `json2list` gives the same empty list. With `{"code":1,"result":"[]"}`, both versions throw `IOException` with message `"Unexpected code"` and never touch `result`.

For `addOrModifyAddress`, take the reply `{"msg":"x","code":5}`. Today this gives `isPhoneNumber` false and `isSuccess` false. Afterwards, `!has("msg")` is false and `5 == 0` is false, so the result is the same. A reply of `{"code":0}` gives `isPhoneNumber` true and `isSuccess` true under both versions.

Callers are not affected. The presenter calls all five methods and returns their values, and the tests call `getAddressList(...).get(0)` and `addOrModifyAddress(address)`. The public signatures, including their `throws` clauses, stay exactly the same. The helpers are private, so no other file can depend on them. No URL, form field, method verb or body format changes, so the server sees the same requests.

The class header comment stays accurate. Each method still makes one blocking call, parses JSON and reads the code, and the failure styles are unchanged. I add one sentence saying that the code and result reading is shared, so the next reader knows where to look. The Chinese comments move along with the logic they describe, so none of them end up sitting above code they no longer explain.

A test should pin down the mapping from replies to outcomes for each method. For the two queries, a zero code with a result text should parse, and a nonzero code should throw `IOException("Unexpected code")`. For `setDefaultAddress` and `deleteAddress`, zero should give `true` and nonzero `false`. For `addOrModifyAddress`, all four combinations of `msg` present or absent and code zero or nonzero should be checked. Each method should also raise `JSONException` for a reply without a numeric code. These calls go through the static `HttpClient`, so such cases probably need the helpers exercised with fixed strings, or a stubbed client. The current network-backed tests still cover the happy paths.

@@ -3,7 +3,8 @@
  * addresses, and to query postage for an address. Each method makes one blocking HTTP call through
  * HttpClient, parses the reply as JSON and reads its integer code, where zero means success. The
  * list and postage queries throw IOException on a nonzero code, while the other methods report
- * failure as false or as a failed result. No state is kept between calls.
+ * failure as false or as a failed result. Reading the code, and the result text on success, is
+ * shared by all methods so they treat a reply the same way. No state is kept between calls.
  */
 package com.nornelor.nailstar.module.mall.model;
 
@@ -31,6 +32,42 @@
     private static final String TAG = "AddressService";
 
     /**
+     * 判断服务器是否返回成功状态码
+     * @param jsonObject 服务器返回的JSON对象
+     * @return code为0时返回true
+     * @throws JSONException code缺失或不是数字
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        // getInt throws JSONException if code is absent or not a number, so a malformed reply
+        // fails before the status check.
+        return jsonObject.getInt("code") == 0;
+    }
+
+    /**
+     * 判断服务器返回的字符串是否为成功状态码
+     * @param stringResult 服务器返回的字符串
+     * @return code为0时返回true
+     */
+    private static boolean isSuccess(String stringResult) throws JSONException {
+        return isSuccess(new JSONObject(stringResult));
+    }
+
+    /**
+     * 读取成功返回中的result文本
+     * @param stringResult 服务器返回的字符串
+     * @return result字段文本
+     * @throws IOException 服务器返回非成功状态码
+     */
+    private static String requireResult(String stringResult) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(stringResult);
+        //服务器返回非成功状态码，抛出IOException
+        if (!isSuccess(jsonObject)) {
+            throw new IOException("Unexpected code");
+        }
+        return jsonObject.getString("result");
+    }
+
+    /**
      * 获取地址列表
      * @param uid 用户id
      * @return 地址列表
@@ -39,18 +76,9 @@
     public List<Address> getAddressList(String uid) throws NoNetworkException, IOException, JSONException {
         String url = String.format("https://mall.shop.example/vapi/v3/mall/address/mine?uid=%s", uid);
         String stringResult = HttpClient.getJson(url);
-        Log.e("AddressService",  "getAddressList stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        // getInt throws JSONException if code is absent or not a number, so a malformed reply
-        // fails before the status check.
-        int code = jsonObject.getInt("code");
-        //服务器返回非成功状态码，抛出IOException
-        if(code != 0){
-            throw new IOException("Unexpected code");
-        }
+        Log.e(TAG,  "getAddressList stringResult" + stringResult);
         // result is read as text, and JsonUtil then parses that text into a list of Address.
-        String result = jsonObject.getString("result");
-        List<Address> list = JsonUtil.json2list(result, Address.class);
+        List<Address> list = JsonUtil.json2list(requireResult(stringResult), Address.class);
         return list;
     }
 
@@ -60,28 +88,19 @@
      * @return AddAddressResult
      */
     public AddAddressResult addOrModifyAddress(Address address) throws NoNetworkException, IOException, JSONException {
-        Log.e(TAG, "add or modify address request params:" + JsonUtil.obj2json(address));
+        String params = JsonUtil.obj2json(address);
+        Log.e(TAG, "add or modify address request params:" + params);
         // The serialized address goes out as the POST body, and that one request serves both
         // adding and editing.
-        String stringResult = HttpClient.post("https://mall.shop.example/vapi/v3/mall/address/edit", JsonUtil.obj2json(address));
+        String stringResult = HttpClient.post("https://mall.shop.example/vapi/v3/mall/address/edit", params);
         Log.e(TAG, "add or modify address result:" + stringResult);
 
         JSONObject jsonObject = new JSONObject(stringResult);
         AddAddressResult result = new AddAddressResult();
         //通过是否返回msg判断是否手机号合格
-        if (jsonObject.has("msg")) {
-            result.setIsPhoneNumber(false);
-        } else {
-            result.setIsPhoneNumber(true);
-        }
+        result.setIsPhoneNumber(!jsonObject.has("msg"));
         //服务器返回非成功状态码，标记为失败
-        int code = jsonObject.getInt("code");
-        if(code != 0) {
-            result.setIsSuccess(false);
-            return result;
-        }
-
-        result.setIsSuccess(true);
+        result.setIsSuccess(isSuccess(jsonObject));
         return result;
     }
 
@@ -99,14 +118,8 @@
                 .add("addressId", addressId + "")
                 .build();
         String stringResult = HttpClient.put("https://mall.shop.example/vapi/v3/mall/address/default", resultJson);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        int code = jsonObject.getInt("code");
         //服务器返回成功状态码时返回true
-        if(code == 0) {
-            return true;
-        }
-
-        return false;
+        return isSuccess(stringResult);
     }
 
     /**
@@ -120,14 +133,8 @@
         String url = String.format("https://mall.shop.example/vapi/v3/mall/address/delete?addressId=%s", addressId);
         Log.e("params", url);
         String stringResult = HttpClient.delete(url);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        int code = jsonObject.getInt("code");
         //服务器返回成功状态码时返回true
-        if(code == 0) {
-            return true;
-        }
-
-        return false;
+        return isSuccess(stringResult);
     }
 
     /**
@@ -139,17 +146,10 @@
         // Postage is looked up under the v4 order path rather than the address path, and its
         // result is a single JSON object mapped to Postage.
         String url = String.format("https://mall.shop.example/vapi/v4/mall/order/postage?addressId=%s", addressId);
-        Log.e("AddressService", "stringResult" + url);
+        Log.e(TAG, "stringResult" + url);
         String stringResult = HttpClient.getJson(url);
-        Log.e("AddressService", "stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        int code = jsonObject.getInt("code");
-        //服务器返回非成功状态码，抛出IOException
-        if(code != 0){
-            throw new IOException("Unexpected code");
-        }
-        String result = jsonObject.getString("result");
-        Postage postage = JsonUtil.json2obj(result, Postage.class);
+        Log.e(TAG, "stringResult" + stringResult);
+        Postage postage = JsonUtil.json2obj(requireResult(stringResult), Postage.class);
         return postage;
     }
 }
